The clear-data screen's password step keeps stale state. If someone types part of the box code and then backs out with the back key or the title action, the typed digits and filled boxes are still there when they press clear again. Their next digits then complete a code they never meant to enter. Backspace during the wrong-code shake can also start a second check before the first has finished. Every visit to the password screen should start empty, and a wrong code should be fully cleared before any further input counts.

The activity has two layouts that swap places. One is the option list with two check rows and a clear button. The other is a four-digit password screen with its own keyboard. When the box option is checked, the clear button switches to the password screen: it sets the title to "密码验证", hides clearLayout, shows verifyLayout and calls keypad.show(). The typed code lives in inputPwd. Each digit key appends to it and fills pwdBoxes[length - 1]. Backspace removes the last character and empties that box.

Three places switch back to the option list, and each writes out the same four statements inline: set the title to "管理空间", hide verifyLayout, call keypad.hide(), show clearLayout. Those places are the success branch of the keyboard callback, onBackPressed and onConfirm. None of them touches inputPwd, pwdBoxes or inputTip. The only code that resets the input is the onAnimationEnd of the shake listener, and that runs only after a wrong four-digit code.

That gap is the cause. Say the user types "1" and "2". inputPwd is "12", and pwdBoxes[0] and pwdBoxes[1] show box_2. They press back, and onBackPressed brings back the option list with inputPwd still "12". They press clear again and the password screen reappears with two boxes already filled. Typing "3" and "4" makes inputPwd "1234". The MD5 check then runs on a code made of two digits from the previous visit and two from this one. The user almost certainly gets the error tip and a shake for a code they never typed as a whole.

The shake path has its own weakness. After a wrong code, inputPwd holds four digits until the animation ends. The digit guard at the top of onActionString blocks further digits while the length is 4 or more, but onAction only checks for an empty string. So backspace during the shake turns "1111" into "111" and clears pwdBoxes[3]. The next digit makes the length 4 again, so a second MD5 check and a second startAnimation happen while the first shake is still running. On top of that, setAnimationListener is called again on the shared shakeAnim for every wrong code. The listener is replaced each time rather than stacked, so this is harmless, but it is noise.

Leaving the screen during a shake is a third case. If back is pressed mid-shake, verifyLayout becomes invisible with four filled boxes and a red tip. An animation on a view that is not drawn probably does not advance, so when the user reopens the screen they probably see the old boxes and tip. The shake then finishes and its end callback wipes whatever they have started typing.

My plan is to give the screen switch two entry points that own all of its state. showVerifyPage resets the input and then shows the password screen, replacing the inline statements in the clear button listener. showClearPage stops any running shake with pwdLayout.clearAnimation(), resets the input, and then shows the option list. It replaces the four statements in the success branch, in onBackPressed and in onConfirm. Both use a small resetPwdInput that empties inputPwd, sets inputTip back to box_auth_password_tip in black, and sets all four boxes to box_1. These are the values the old onAnimationEnd set. The shake listener is attached once in initData, right after shakeAnim is loaded, and its onAnimationEnd calls resetPwdInput. The wrong-code branch then only sets the error tip and starts the shake.

Another option would be to patch only onBackPressed and onConfirm to clear inputPwd. That would leave three copies of the page switch and two copies of the reset code, and the next change to the password screen would have to keep all of them in step. Resetting in both directions costs nothing and makes the screen's state depend only on what happened during the current visit. That is the behaviour the task asks for.

I call clearAnimation before resetPwdInput in showClearPage on purpose. On current platform versions clearing a started animation probably fires onAnimationEnd, which itself calls resetPwdInput. That is harmless, since resetting twice gives the same result. If the callback does not fire on some version, the explicit reset that follows still leaves the screen clean. In either case no shake from the previous visit is left to finish later and wipe digits typed on the next visit.

For the shake window I add one check to onAction: backspace returns at once while inputPwd holds four or more digits. The existing empty check stays ahead of it, which still keeps pwdLength - 1 from going below zero. With the new check, the only ways out of a four-digit state are the success path, which calls showClearPage, the end of the shake, and leaving the screen. All three reset the input. The comment above the digit guard in onActionString says inputPwd is emptied only when the animation ends, so I extend it to mention leaving the password screen.

Here are two examples under the new lines. First, type "1", "2", press back, press clear, type "3", "4". showClearPage empties inputPwd and the boxes, showVerifyPage does so again, and inputPwd ends as "34" with two filled boxes, waiting for two more digits. The old code gave "1234" and an immediate check. Second, enter a wrong "1111" and press backspace during the shake. The old code gives "111" and lets a second check start mid-shake. The new code ignores the backspace, and when the shake ends inputPwd is "" with all four boxes back to box_1 and the normal tip.

On the success path, showClearPage restores the option list with an empty code before clearData runs. clearData reads check1Selected and check2Selected, which showClearPage does not touch, so the deletion is the same as before. The only new effect is that the password boxes are emptied, and they are hidden by then anyway.

Some things stay as they are. The check rows, the clear button's enabled state, the loading dialog, the deletion thread and handleMessage are unchanged. The title strings "管理空间" and "密码验证" are the same literals, now in one place each. onConfirm's javadoc says it behaves like onBackPressed, and it still does, since both now call showClearPage. The clear button listener is the only caller of showVerifyPage. The comment there about keypad being assigned later in initViews2 still applies, because the listener only runs after initViews2 has finished. initData runs after initViews2, so inputTip and pwdBoxes exist when the shake listener is attached.

A test should pin down three things. First, after typing some digits and pressing back, reopening the password screen shows four box_1 boxes and an empty code, and the same holds when leaving through onConfirm. Second, during a wrong-code shake, backspace and digit keys both leave the four digits in place until the shake ends, after which input is empty. Third, backing out mid-shake and reopening shows the normal black tip and no shake that later clears new digits. The correct-code path should still run clearData once with both flags as set.

@@ -170,12 +170,9 @@
 
 				if (check2Selected) {//如果加密空间要清除，则先进行密码验证
 
-					viewTitle.setTitleText(ClearData.this, "密码验证");
-					clearLayout.setVisibility(View.INVISIBLE);
-					verifyLayout.setVisibility(View.VISIBLE);
 					// keypad is assigned further down in initViews2, but this listener only runs
 					// on a click, after that method has finished.
-					keypad.show();
+					showVerifyPage();
 				}else {//加密空间不要清除的话，则不需要密码验证
 					clearData();
 				}
@@ -197,7 +194,8 @@
 				}
 
 				// Digits are ignored once four are held, including during the shake after a wrong
-				// code, because inputPwd is only emptied when that animation ends.
+				// code, because inputPwd is only emptied when that animation ends or the password
+				// screen is left.
 				inputPwd += nodeString;
 				int pwdLength = inputPwd.length();
 				// The new length picks the box to fill: typing the third digit gives length 3 and
@@ -210,40 +208,16 @@
 					// option list returns and clearData runs with both flags as they are.
 					if(ShareUtil.md5(inputPwd).equals(savedPassword)) {
 
-						viewTitle.setTitleText(ClearData.this, "管理空间");
-						verifyLayout.setVisibility(View.INVISIBLE);
-						keypad.hide();
-						clearLayout.setVisibility(View.VISIBLE);
+						showClearPage();
 						clearData();
 
 					}else {//密码不正确
 
 						inputTip.setText(R.string.box_auth_password_error); 
 						inputTip.setTextColor(getResources().getColor(R.color.red));
+						// The listener attached once in initData empties the code, the tip and
+						// the four boxes when this shake ends.
 						pwdLayout.startAnimation(shakeAnim);//抖动提示
-
-						// The listener is attached to the shared shake animation each time a wrong
-						// code is entered; when the shake ends, the tip and all four boxes are
-						// reset and inputPwd is emptied so a fresh code can be typed.
-						shakeAnim.setAnimationListener(new AnimationListener() {
-
-							public void onAnimationStart(Animation animation) {
-							}
-
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							public void onAnimationEnd(Animation animation) {
-
-								inputTip.setText(R.string.box_auth_password_tip);
-								inputTip.setTextColor(getResources().getColor(R.color.black));
-								pwdBoxes[0].setBackgroundResource(R.drawable.box_1);
-								pwdBoxes[1].setBackgroundResource(R.drawable.box_1);
-								pwdBoxes[2].setBackgroundResource(R.drawable.box_1);
-								pwdBoxes[3].setBackgroundResource(R.drawable.box_1);
-								inputPwd = "";
-							}
-						});
 					}
 				}
 			}
@@ -254,6 +228,13 @@
 				// Backspace with nothing typed does nothing, which also keeps pwdLength - 1 from
 				// going below zero.
 				if (TextUtils.isEmpty(inputPwd)) {
+					return;
+				}
+
+				// While four digits are held the code is being checked or the wrong-code shake is
+				// running; backspace is ignored until the shake has emptied the input, so no
+				// second check can start in the middle of it.
+				if (inputPwd.length() >= 4) {
 					return;
 				}
 
@@ -271,6 +252,21 @@
 
 		savedPassword = ShareUtil.getBoxPassword();
 		shakeAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);//载入动画
+		// Attached once: whenever a wrong-code shake ends, the tip and all four boxes are reset
+		// and inputPwd is emptied so a fresh code can be typed.
+		shakeAnim.setAnimationListener(new AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+
+				resetPwdInput();
+			}
+		});
 
 		// Without a box password the box row is hidden, so check2Selected cannot be set and the
 		// password screen never appears.
@@ -289,10 +285,7 @@
     	// otherwise it leaves the page.
     	if(verifyLayout.getVisibility() == View.VISIBLE) {
     		
-    		viewTitle.setTitleText(ClearData.this, "管理空间");
-    		verifyLayout.setVisibility(View.INVISIBLE);
-			keypad.hide();
-			clearLayout.setVisibility(View.VISIBLE);
+    		showClearPage();
     		
     	}else {
     		
@@ -315,6 +308,46 @@
 	private void exitPage() {
 		
 		ActivityUtil.finishActivity(this);
+	}
+
+	/**
+	 * Shows the password screen with an empty code, four empty boxes and the normal tip, then
+	 * raises the keyboard.
+	 */
+	private void showVerifyPage() {
+
+		resetPwdInput();
+		viewTitle.setTitleText(ClearData.this, "密码验证");
+		clearLayout.setVisibility(View.INVISIBLE);
+		verifyLayout.setVisibility(View.VISIBLE);
+		keypad.show();
+	}
+
+	/**
+	 * Returns from the password screen to the option list. A running wrong-code shake is stopped
+	 * and the typed code is dropped, so the next visit starts empty.
+	 */
+	private void showClearPage() {
+
+		pwdLayout.clearAnimation();
+		resetPwdInput();
+		viewTitle.setTitleText(ClearData.this, "管理空间");
+		verifyLayout.setVisibility(View.INVISIBLE);
+		keypad.hide();
+		clearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the typed code and puts the tip and all four boxes back to their starting look.
+	 */
+	private void resetPwdInput() {
+
+		inputPwd = "";
+		inputTip.setText(R.string.box_auth_password_tip);
+		inputTip.setTextColor(getResources().getColor(R.color.black));
+		for (ImageView box : pwdBoxes) {
+			box.setBackgroundResource(R.drawable.box_1);
+		}
 	}
 
 	/**
@@ -393,10 +426,7 @@
 
 		if(verifyLayout.getVisibility() == View.VISIBLE) {
     		
-    		viewTitle.setTitleText(ClearData.this, "管理空间");
-    		verifyLayout.setVisibility(View.INVISIBLE);
-			keypad.hide();
-			clearLayout.setVisibility(View.VISIBLE);
+    		showClearPage();
     		
     	}else {
 
